The zoom view breaks any matrix that the crop screen has turned. When the crop screen rotates the picture and the user then touches it, the view reads the zoom level from the unrotated part of the matrix. A quarter turn reads as a zoom of nearly zero, and a half turn reads as a negative zoom. The rebuilt matrix also drops the turn. Touching a rotated picture should keep its orientation, size and position, and only pinches and drags should change them.

At ACTION_DOWN, onTouch takes mScaleFactor straight from values[Matrix.MSCALE_X]. It places the focus at the translation plus a quarter of the scaled image size. The rebuild is then only a uniform scale followed by a translation. This is correct as long as the matrix holds no rotation. The comment in that block, though, says the crop screen both fits and turns the picture. For a matrix scaled by s and rotated by θ, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. For a 90° turn, MSCALE_X is about zero. For 180° it is −s. In both cases the rebuild throws away the turn and collapses or mis-sizes the image as soon as a finger lands.

Take an 800x600 bitmap turned 90° at scale 1 and translated to (600,0). Today mScaleFactor becomes about 0 and the focus becomes (600,0). The rebuild scales to about 0, so the picture shrinks to a dot. The first onScale multiplies that 0 and clamps it to 0.1. With the fix, the scale is read as hypot(MSCALE_X, MSKEW_Y) = 1 and the turn as atan2(MSKEW_Y, MSCALE_X) = 90°. The focus is the image point (200,150) mapped through the current matrix: rotated it is (−150,200), and translated it is (450,200). The rebuild scales by 1 and turns by 90°, which moves that point to (−150,200). It then translates by (450+150, 200−200) = (600,0). That reproduces the crop screen's matrix exactly, so nothing moves until the user pinches or drags.

I keep the gesture model as it is: one scale factor, a focus point, and the image point at a quarter of its width and height held under that focus. I add only a stored angle. Instead of writing out the rotated offset by hand, I map the quarter point through the matrix with mapPoints, once at ACTION_DOWN to find the focus and once after scale and rotate to find the offset. The same code then handles 0° and any other angle. With no rotation the mapped offset equals the old (mImageWidth·mScaleFactor)/4 and (mImageHeight·mScaleFactor)/4, so the 800x600 example in the onTouch javadoc still gives (0,0) and then (−200,−150). The scratch two-float array is a field, in the same spirit as values, so touches still do not allocate. MoveListener needs no change: at a fixed scale and angle the offset is constant, so a drag delta still moves the image pixel for pixel. The mFocusY comment and the order comment in onTouch have to say that the turn sits between the scale and the translation.

There are edge cases. An identity matrix gives hypot(1,0) = 1 and angle 0, which is exactly today's start. Precision near 90° is harmless, because atan2 copes with a near-zero cosine. A mirrored or skewed matrix still cannot be expressed. A horizontal flip would be read as a 180° turn. The crop screen probably only scales and turns, so I leave that alone. The clamping in onScale is untouched, and it now works on a true positive scale instead of a projection.

A test should set a matrix of postRotate(90) and postTranslate(600,0) on an 800x600 bitmap, send ACTION_DOWN, and assert that the matrix is unchanged. A second test should do the same at 180° and 0°, and another should check that a drag keeps the angle.

@@ -38,8 +38,8 @@
      **/
     private float mFocusX = 0.f;
     /**
-     * Kept in view pixels. Drags move it by their delta, and the matrix translation is this point
-     * minus a quarter of the scaled image size.
+     * Kept in view pixels. Drags move it by their delta, and the matrix translation puts the
+     * image point at a quarter of its width and height, scaled and turned, under this point.
      */
     private float mFocusY = 0.f;
     /**
@@ -47,9 +47,18 @@
      **/
     private float mScaleFactor = 1.f;
     /**
+     * Turn of the image in degrees, read from the matrix at ACTION_DOWN and kept while the
+     * gesture rebuilds the matrix.
+     */
+    private float mRotation = 0.f;
+    /**
      * Scratch array reused for every Matrix.getValues call, so touches do not allocate.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch point reused to map the quarter point of the image through the matrix.
+     */
+    private final float[] mQuarterPoint = new float[2];
     private int mAlignementFlags = 0;
 
     public ScaledImageView(Context context) {
@@ -115,24 +124,31 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The matrix may have been placed from outside (the crop screen fits and turns the
-            // picture), so a new gesture starts from the scale and focus it shows.
+            // picture), so a new gesture starts from the scale, turn and focus it shows.
             mMatrix.getValues(values);
-            mScaleFactor = values[Matrix.MSCALE_X];
-            mFocusX = values[Matrix.MTRANS_X] + (mImageWidth * mScaleFactor) / 4;
-            mFocusY = values[Matrix.MTRANS_Y] + (mImageHeight * mScaleFactor) / 4;
+            mScaleFactor = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            mRotation = (float) Math.toDegrees(
+                    Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            mQuarterPoint[0] = mImageWidth / 4f;
+            mQuarterPoint[1] = mImageHeight / 4f;
+            mMatrix.mapPoints(mQuarterPoint);
+            mFocusX = mQuarterPoint[0];
+            mFocusY = mQuarterPoint[1];
         }
         // Both detectors see every event, so a pinch that also drifts zooms and pans in the same
         // rebuild.
         mScaleDetector.onTouchEvent(event);
         mMoveDetector.onTouchEvent(event);
-        float scaledImageCenterX = (mImageWidth * mScaleFactor) / 4;
-        float scaledImageCenterY = (mImageHeight * mScaleFactor) / 4;
-
-        // Scaling happens before translating, so the translation is in view pixels; the other
-        // order would scale the offset as well.
+
+        // Scaling and turning happen before translating, so the translation is in view pixels;
+        // the other order would scale and turn the offset as well.
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
-        mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+        mMatrix.postRotate(mRotation);
+        mQuarterPoint[0] = mImageWidth / 4f;
+        mQuarterPoint[1] = mImageHeight / 4f;
+        mMatrix.mapPoints(mQuarterPoint);
+        mMatrix.postTranslate(mFocusX - mQuarterPoint[0], mFocusY - mQuarterPoint[1]);
 
         setImageMatrix(mMatrix);
         return true;
